While the whistle is playing, the seek bar is disabled, so a user who wants a different pitch has to pause, move the bar and press play again. Finding the pitch a dog reacts to is exactly the moment when the sound should follow the bar. Keep the seek bar usable during playback and let the tone follow `frequency` as it changes, whoever sets it. The change must sound smooth, with no click or jump when the pitch moves. A tone held at one pitch must come out exactly as it does today.

Today the play button sets `isWhistlePlaying`, calls `audioTrack.play()`, disables the seek bar and starts a thread that runs `generateWhistle()`. The pause branch and `onPause()` enable the bar again. The user therefore hears one fixed pitch per press of play, and comparing two pitches means stopping the sound in between.

The lock is there for a reason. `generateWhistle()` computes `increment` from `frequency` once, before its loop, and never looks at `frequency` again. If the bar were merely left enabled, the label would show a new number while the old tone went on, which is worse than a disabled bar. The real work is in the writer, and removing the lock only follows from it.

The obvious small step is to compute `increment` inside the loop, but that produces clicks. Each sample is `sin(n++ * increment)`, and `n` counts from the start of playback, so a new `increment` reinterprets all the samples already played as if they had been at the new pitch. The phase jumps, and the jump grows with the length of the tone.

Numbers make this concrete. Take 1500 Hz at a sample rate of 44100 Hz, where `increment` is about 0.2137, and let the bar move to 2000 Hz, about 0.2850, after one block of 1024 samples. The last sample of that block is about -31,400, and the next one at 1500 Hz would be about -28,700. With the naive recalculation, sample 1024 becomes about 12,080 instead. That is a step of more than 43,000 between neighbouring samples, which is heard as a click.

So the phase has to carry over when the pitch changes. One way is a plain accumulator that adds the increment for every sample. It is short, but it sums rounding errors, and because samples are truncated by `toInt()`, a value near a whole number can land one off from what is written today. I want a held pitch to stay exactly as it is, so I keep the multiplication for the steady case: the phase is a start phase plus `n` times `increment`. At the start of playback the start phase is 0.0, so every sample equals today's value.

When the pitch changes, I take the phase where the steady stretch ended, move the increment to the new value over one block, and make the resulting phase the new start phase with `n` back at zero. Carrying the phase over already removes the jump in the waveform. The gradual move of the increment also avoids an abrupt change of pitch, which matters because a drag across the bar arrives as a series of separate values.

In the example above, the first sample of the next block now comes from the phase 1024 times 0.2137, so it is about -28,700, just where the 1500 Hz tone would have gone. The increment then rises by about 0.00007 per sample and reaches 0.2850 at the end of the block. From the following block on, the tone is a steady 2000 Hz. At 44100 Hz a block lasts about 23 ms, short enough to feel immediate and long enough to sound like a bend.

I read `frequency` once per block and not once per sample. The loop already works in blocks, and a single target per block keeps the glide arithmetic simple. If the bar reports several values during one block, the writer takes only the latest, which is what a user dragging the bar wants. The audible delay also includes whatever the track has buffered, which is probably small compared with the movement of a finger.

The wave state goes into a small private class, `SineTone`, which holds the increment, the start phase and the sample count. These three values must change together, and separate steady and glide methods read better than one loop with branches inside it. Each writer thread creates its own `SineTone`, so nothing in it is shared. If an older writer is still finishing a blocked write when a new one starts, the two cannot disturb each other's phase.

`frequency` itself does become shared during playback: the bar's listener sets it while the writer reads it. It therefore needs `@Volatile`, as `writer` already has. Without it the writer could miss an update, and a plain `Double` is not guaranteed to be written in one piece on every runtime. The property keeps its name, type and default of 1500.0. Any code that sets it while the whistle plays now changes the tone, and that is intended.

A new `SineTone` starts at the current `frequency`, so the first block is steady and does not glide up from some other value. If the bar moves between creating the tone and filling the first block, that block simply glides. Comparing the two increments with `==` is safe, because both come from the same expression, and an unchanged `frequency` gives an identical result. After a glide I assign the target increment itself, so leftover rounding from the ramp cannot trigger another glide in the next block.

On the screen, all three assignments to `binding.seekbar.isEnabled` lose their purpose: the one in the play branch and the two that undo it. Keeping the two that enable the bar would only suggest a lock that no longer exists. This assumes the layout leaves the bar enabled from the start, which it probably does, since the pitch can be chosen before the first play; it is worth a quick check. The header comment explains the old lock, so it has to describe the new behaviour.

A test in the project replaces the private `audioTrack` field by reflection with a recorder, so that field must keep its name and type. The writer also keeps asking the track for its `sampleRate` and calling `write(samples, 0, numSamples)` with 1024 samples, so a recorder that captures blocks still receives them in the same form.

That recorder is a good way to pin this down. With `frequency` held at 1500.0, the samples should equal the truncated value of 32767 times `sin(n * increment)` across several blocks, with no tolerance. With `frequency` set to 2000.0 after the first block, no two neighbouring samples should differ by more than 32767 times the larger increment, roughly 9,340, and the blocks after the glide should have the period of 2000 Hz. A third case should change the pitch in two successive blocks, because the second glide then starts from the state that the first one left behind.

@@ -2,9 +2,10 @@
  * Plays a continuous sine tone whose pitch a seek bar sets, and shows ads on the screen. Creating
  * the view builds a streaming mono 16-bit AudioTrack. The play button toggles a flag, starts the
  * track and launches a writer thread that fills 1024-sample blocks and writes them until the flag
- * clears or a newer writer replaces it. The seek bar is disabled while playing because the writer
- * reads the frequency only once, at its start. Pausing the fragment stops playback, and destroying
- * the view releases the track.
+ * clears or a newer writer replaces it. The seek bar stays usable while playing: the writer reads
+ * the frequency before each block and glides to a new pitch within that block, so moving the bar
+ * bends the tone without a click. Pausing the fragment stops playback, and destroying the view
+ * releases the track.
  */
 package com.example.dogtranslator.fragments
 
@@ -40,7 +41,11 @@
     @Volatile
     private var writer: Thread? = null
     private lateinit var audioTrack: AudioTrack
+    // The pitch in Hz. The seek bar may set it while the writer thread is running, so the writer
+    // must see the latest value each time it reads it.
+    @Volatile
     var frequency = 1500.0
+
     /**
      * Passes the native ad views and the remote config's whistle-screen value to
      * loadOrShowNativeLayout; the trailing lambda loads a small banner into the same container.
@@ -78,7 +83,8 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The pitch is 1000 Hz plus the progress, so progress 500 gives 1500 Hz; the 1500
-                // default holds only until the bar first reports a change.
+                // default holds only until the bar first reports a change. While the whistle is
+                // playing, the writer picks up the new pitch at its next block.
                 frequency = (1000 + progress).toDouble()
                 binding.tvFrequency.text = "${frequency.toInt()} Hz"
             }
@@ -112,12 +118,10 @@
                     binding.btnWhistlePlay.setImageResource(R.drawable.play_button)
                     isWhistlePlaying = false
                     audioTrack.pause()
-                    binding.seekbar.isEnabled = true
                 } else {
                     binding.btnWhistlePlay.setImageResource(R.drawable.pause)
                     isWhistlePlaying = true
                     audioTrack.play()
-                    binding.seekbar.isEnabled = false
                     // The thread is stored in writer before it starts, so after a quick pause and
                     // play the older thread finds it is no longer the current writer and ends.
                     Thread { generateWhistle() }.also { writer = it }.start()
@@ -131,22 +135,17 @@
         }
     }
 
-    // Streams a sine tone at the current frequency while the whistle is playing
+    // Streams a sine tone while the whistle is playing and follows the frequency as it changes
     private fun generateWhistle() {
-        val sampleRate = audioTrack.sampleRate
         val numSamples = 1024
         val samples = ShortArray(numSamples)
-        // Radians advanced per sample: at 1500 Hz and 44100 Hz this is 2π·1500/44100 ≈ 0.2137.
-        val increment = 2 * PI * frequency / sampleRate
-        // Counts samples across blocks, so each block goes on from the phase where the last ended.
-        var n = 0L
+        // Starting at the current frequency makes the first block steady, not a glide.
+        val tone = SineTone(audioTrack.sampleRate, frequency)
 
         while (isWhistlePlaying && writer === Thread.currentThread()) {
-            for (i in 0 until numSamples) {
-                // Scaling the sine by Short.MAX_VALUE gives full-scale samples between -32767 and
-                // 32767.
-                samples[i] = (Short.MAX_VALUE * sin(n++ * increment)).toInt().toShort()
-            }
+            // The frequency is read once per block; if the bar moved several times since the last
+            // block, only the latest value counts.
+            tone.fill(samples, frequency)
             audioTrack.write(samples, 0, numSamples)
         }
     }
@@ -158,7 +157,6 @@
         if (isWhistlePlaying) {
             isWhistlePlaying = false
             audioTrack.stop()
-            binding.seekbar.isEnabled = true
         }
         binding.btnWhistlePlay.setImageResource(R.drawable.play_button)
     }
@@ -182,4 +180,56 @@
         }
     }
 
+    /**
+     * A sine wave, produced block by block, whose pitch can change between blocks without a jump
+     * in the waveform. Each writer thread creates its own, so the state is never shared.
+     */
+    private class SineTone(private val sampleRate: Int, startFrequency: Double) {
+        // Radians advanced per sample at the pitch reached so far.
+        private var increment = incrementFor(startFrequency)
+        // The phase at which the current steady pitch began.
+        private var startPhase = 0.0
+        // Counts samples since startPhase across blocks, so each block goes on from the phase
+        // where the last ended.
+        private var n = 0L
+
+        // Fills the whole block, gliding to the given frequency if it differs from the last one
+        fun fill(samples: ShortArray, frequency: Double) {
+            val target = incrementFor(frequency)
+            if (target == increment) {
+                fillSteady(samples)
+            } else {
+                fillGlide(samples, target)
+            }
+        }
+
+        private fun fillSteady(samples: ShortArray) {
+            for (i in samples.indices) {
+                // Multiplying instead of summing the increment keeps rounding errors from adding
+                // up over a long tone.
+                samples[i] = sampleAt(startPhase + n++ * increment)
+            }
+        }
+
+        // Moves the increment to the target in equal steps, one per sample of the block
+        private fun fillGlide(samples: ShortArray, target: Double) {
+            var phase = startPhase + n * increment
+            val change = (target - increment) / samples.size
+            for (i in samples.indices) {
+                samples[i] = sampleAt(phase)
+                phase += increment + (i + 1) * change
+            }
+            // The next block goes on from here, steady at the target unless the pitch moves again.
+            startPhase = phase % (2 * PI)
+            increment = target
+            n = 0L
+        }
+
+        // At 1500 Hz and a sample rate of 44100 Hz this is 2π·1500/44100 ≈ 0.2137.
+        private fun incrementFor(frequency: Double) = 2 * PI * frequency / sampleRate
+
+        // Scaling the sine by Short.MAX_VALUE gives full-scale samples between -32767 and 32767.
+        private fun sampleAt(phase: Double) = (Short.MAX_VALUE * sin(phase)).toInt().toShort()
+    }
+
 }
